The turn-rule tests leave two rules only half covered. Poison is checked at a single throw: nothing shows that a poisoned player's lone die offers its one case without paying a coin, or that the poison runs out so the player throws two dice again. The klaxon is only tried on a defender who loses. Nothing checks that a losing attacker holding one gets the same choice, or that a player without one is never offered it. These gaps should be pinned down, with a simple way to reach a chosen player's turn.

The test class drives the game engine by hand. `question()` steps until a player is asked something, and the answering helpers reply as the screen would. `jusquAuProchainDeplacement` answers neutrally up to the next movement throw. Most tests then place an obstacle, a poison or an object, throw chosen dice, and check the cases, dice or counters the engine offers next.

Poison is exercised only at the end of the first test. Player 3 is poisoned with `empoisonner(1)`, three moves are played by hand, and the test asserts that player 3's movement throw asks for one D6. That is where it stops. Nothing shows what a single die then offers. Nothing shows that it pays no coin, since a lone die can never be a double. Nothing shows that the poison wears off. A poison that never expired, or one that removed a die from every player, would still pass today.

The klaxon test gives the klaxon to the defender, player 5, and always lets the attacker win, with a combat die of 100 and then 50. So the choice is only ever proven for the player who was hit after losing a defence. In the threshold test the loser of the first combat is the attacker, and the attacker takes the small shock's D6. That is the case where an attacker with a klaxon should also be asked first, and no test gives the attacker one. In the opposite direction, the threshold test's three shocks reach players with no klaxon. It checks that a die is asked of them, but never that no klaxon choice is offered.

My first step is a helper that reaches a given player's movement throw. The first test gets to player 3 by counting three moves. That works on the first turn, whose order is the list order. On later turns the order is rebuilt from the scores, which the last test shows, so counting moves cannot find a player's second turn. The helper starts with `jusquAuProchainDeplacement(posee)`. It then keeps answering other players' movement throws through the same call until `actif()` is the wanted player. It compares with `equals`, as the first test's `assertEquals(moteur.getListeJoueurs().get(3), actif())` does. Comparing ids with `!=` would risk comparing boxed values by reference. Before each step it asserts that the game has not ended, because passing an end-of-game result to `repondre` would fall into the path-selection branch and fail for the wrong reason. It is bounded at 20 iterations, which covers more than three turns of six players. It ends by asserting that the active player is the wanted one. The header comment that lists the helpers gains one clause for it.

The new poison test poisons player 3 the same way and starts with `jusquAuProchainDeplacement(null)`. It walks the players before player 3 by hand rather than through the helper, so that it can assert each of their throws still asks for two D6. That shows the poison takes a die only from the poisoned player. The walk is bounded at six steps and followed by an equality check on `actif()`. I do not reuse `unDe` for the poisoned throw. That helper also checks `identifiantLancerDes`, and the file only ever uses it for combat and shock throws, so it is probably unsafe to assume it is filled for movement. A plain check that `desALancer` holds one D6 is enough.

Take the poisoned throw with the lone die at 3. Under the engine's rule that each die gives its own case, the question that follows should offer exactly `devant(empoisonne, 3)`. I read the coin count before the throw and compare it after, rather than asserting zero. The earlier players are answered by `repondre`, whose lowest faces make a double of 1 for each of them, and that pays coins. Those coins go to others, but reading the count first keeps the assertion about this throw alone. The test then picks that case. It calls the helper with `null`, since the answer has already been given, to reach player 3's next turn, and asserts two D6 again. I assume the game has at least two turns. If it does not, the helper's end-of-game assertion fails with a clear message rather than hanging.

I keep `empoisonner(1)` and do not try a longer poison. The file never shows what larger arguments mean, so a test built on them would rest on a guess.

The new klaxon test mirrors the existing one with the roles swapped. The first active player receives a klaxon through `ajouterObjet(new Objet(Objet.TypeObjet.Klaxon, attaquant))`, and `combatContre` puts player 5 in front of them. The combat die is `41 - attaquant.getBonusCombat() - 1`, the same threshold the existing test derives. With a bonus of 0 that throw is 40, which loses. The defender wins and takes rank 1 of the tactical move, one column left. That mirrors how the existing klaxon test moves its winner aside, and it leaves the attacker alone on the contested case.

I read the attacker's position only after that tactical move, because the move is what settles where the attacker stands when the shock falls. The test asserts that the klaxon choice is offered and that `getIdJoueurChoixPourKlaxon()` is the attacker's id. It also checks that the defender counts one victory. Using the klaxon must then ask no die, consume the klaxon, count one shield, and leave the attacker where they stood. Those are the same four checks the defender-side test makes.

The second half of the new test brings the next player against the same defender, again with a klaxon and a losing throw. This time the klaxon is refused. `unDe(rsj, TypeDes.D6, attaquant)` must follow, which shows the small shock's D6 is thrown by the attacker. The klaxon must still be held, and the defender's victories must reach 2. On the first turn the next player is player 1, never the defender, which is player 5. The existing threshold test already stages three combats against player 5 in the same way, so the setup is known to work.

The negative side is a sharpening of the threshold test. After each of its three `unDe` checks I add `assertFalse(rsj.isChoixPourKlaxon())`. The two players who lose there hold no klaxon, since the setup gives none. So the engine must go straight to the die without offering a choice. Nothing is loosened: the existing assertions stay as they are and simply gain a neighbour.

I considered adding cases for ice sliding left, other big-shock D10 faces, or a single six opening the side cases. The file never shows those names or outcomes, so each would be guessed behaviour rather than a pinned rule. I left them out. I also did not route the first test's count of three moves through the new helper. Its assertion that player 3 comes fourth is itself a check on the first turn's order, and keeping it direct preserves that.

What these tests pin down is the following. Poison takes exactly one die from its holder alone, for the poisoned turn only. A single die offers its single case and pays nothing. The klaxon choice goes to whoever takes the shock, attacker or defender, and follows the same use-or-refuse outcomes. No choice appears for a player without a klaxon.

@@ -2,8 +2,9 @@
  * Builds MoteurGraphique only up to create and drives its StickyMoteur by hand. question() runs
  * steps until a player is asked something, and lancer, choisir and repondre answer as the screen
  * would. jusquAuProchainDeplacement answers everything in a neutral way up to the next movement
- * throw. Each answer must follow the question it answers: question() fails if the engine is still
- * waiting for a reply. The order and scores at each new turn are recorded into the two list
+ * throw, and jusquAuTourDe repeats it up to a given player's movement throw. Each answer must
+ * follow the question it answers: question() fails if the engine is still waiting for a reply.
+ * The order and scores at each new turn are recorded into the two list
  * fields, which the last test compares against who actually played. The @After destroys the screen
  * and joins the engine thread.
  */
@@ -223,6 +224,23 @@
         throw new AssertionError("pas de nouveau déplacement");
     }
 
+    /** Answers as {@link #jusquAuProchainDeplacement} does, letting every other player move, up to the given player's movement throw. */
+    private ResultatStepJeu jusquAuTourDe(ResultatStepJeu posee, Joueur joueur) {
+        ResultatStepJeu rsj = jusquAuProchainDeplacement(posee);
+        // The play order changes with the scores from one turn to the next, so the wanted player
+        // is found by asking who is active rather than by counting moves. Twenty throws cover
+        // more than three turns of six players.
+        for (int n = 0; n < 20 && !joueur.equals(actif()); n++) {
+            // Answering an end of game as a question would fail for the wrong reason, so the end
+            // is reported first.
+            assertFalse("la partie finit avant le tour de " + joueur.getId(), rsj.isAfficherFinDePartie());
+            rsj = jusquAuProchainDeplacement(rsj);
+        }
+        assertFalse("la partie finit avant le tour de " + joueur.getId(), rsj.isAfficherFinDePartie());
+        assertEquals(joueur, actif());
+        return rsj;
+    }
+
     @Test
     public void chaqueDeDonneSaCaseUnDoublePaieEtNeCompteQuUnDeUnSixOuvreLesCotesLePoisonRetireUnDe() {
         // Player 3 is poisoned for one turn, and the last check expects their movement throw to
@@ -263,6 +281,34 @@
         // Play then reaches the poisoned player, whose movement throw asks for one D6 only.
         assertEquals(moteur.getListeJoueurs().get(3), actif());
         assertEquals(Integer.valueOf(1), rsj.desALancer.get(TypeDes.D6));
+    }
+
+    @Test
+    public void lePoisonNeRetireUnDeQuAuJoueurEmpoisonneEtSeulementLeTourOuIlAgit() {
+        Joueur empoisonne = moteur.getListeJoueurs().get(3);
+        empoisonne.empoisonner(1);
+        ResultatStepJeu rsj = jusquAuProchainDeplacement(null);
+        // The players who move before the poisoned one still throw two D6.
+        for (int n = 0; n < 6 && !empoisonne.equals(actif()); n++) {
+            assertEquals(Integer.valueOf(2), rsj.desALancer.get(TypeDes.D6));
+            rsj = jusquAuProchainDeplacement(rsj);
+        }
+        assertEquals(empoisonne, actif());
+        assertEquals(Integer.valueOf(1), rsj.desALancer.get(TypeDes.D6));
+        // The earlier players' doubles paid them coins, so the poisoned player's count is read
+        // before their own throw.
+        int pieces = compter(empoisonne, Objet.TypeObjet.Piece);
+        lancer(rsj, TypeDes.D6, 3);
+        rsj = question();
+        // A single die of 3 offers the single case three rows ahead and, having no pair, pays no
+        // coin.
+        assertEquals(Arrays.asList(devant(empoisonne, 3)), cases(rsj));
+        assertEquals(pieces, compter(empoisonne, Objet.TypeObjet.Piece));
+        choisir(caseEn(rsj, devant(empoisonne, 3)));
+
+        // On the poisoned player's next turn the poison has run out and two D6 are asked again.
+        rsj = jusquAuTourDe(null, empoisonne);
+        assertEquals(Integer.valueOf(2), rsj.desALancer.get(TypeDes.D6));
     }
 
     @Test
@@ -376,6 +422,8 @@
         // After losing, the attacker is asked for one D6, the die of a small shock, and the
         // defender gains a combat victory.
         unDe(rsj, TypeDes.D6, attaquant);
+        // The attacker holds no klaxon, so no choice comes before the die.
+        assertFalse(rsj.isChoixPourKlaxon());
         assertEquals(1, defenseur.getNbVictoiresEnCombat());
 
         // The same defender is placed in front of whoever plays next, so the two outcomes are
@@ -387,6 +435,7 @@
         rsj = question();
         // After a win at the threshold the defender suffers the small shock and throws the D6.
         unDe(rsj, TypeDes.D6, defenseur);
+        assertFalse(rsj.isChoixPourKlaxon());
         assertEquals(1, attaquant.getNbVictoiresEnCombat());
 
         rsj = combatContre(jusquAuProchainDeplacement(rsj), defenseur);
@@ -396,6 +445,7 @@
         rsj = question();
         // A combat die of 81 makes the defender throw a D10, the big shock.
         unDe(rsj, TypeDes.D10, defenseur);
+        assertFalse(rsj.isChoixPourKlaxon());
     }
 
     @Test
@@ -435,6 +485,50 @@
         // au D6 du petit choc, 2 fait reculer de deux cases vers la gauche
         lancer(rsj, TypeDes.D6, 2);
         assertEquals(Arrays.asList(new SPoint((p.getX() + 5) % 6, p.getY() - 2)), cases(question()));
+    }
+
+    @Test
+    public void unAttaquantBattuAvecUnKlaxonPeutLUtiliserContreSonPetitChocOuLeGarder() {
+        ResultatStepJeu rsj = question();
+        Joueur attaquant = actif();
+        Joueur defenseur = moteur.getListeJoueurs().get(5);
+        attaquant.ajouterObjet(new Objet(Objet.TypeObjet.Klaxon, attaquant));
+        rsj = combatContre(rsj, defenseur);
+        // One below the threshold, so the attacker loses and the shock falls on them.
+        lancer(rsj, TypeDes.DCOMBAT, 41 - attaquant.getBonusCombat() - 1);
+        // The defender wins and steps one column left, leaving the attacker alone on the case.
+        deplacementTactique(question(), defenseur, 1);
+        SPoint p = attaquant.getPositionSurPlateau();
+        rsj = question();
+        // The attacker holds a klaxon, so they are asked about it before any die.
+        assertTrue(rsj.isChoixPourKlaxon());
+        assertEquals(attaquant.getId(), rsj.getIdJoueurChoixPourKlaxon());
+        assertEquals(1, defenseur.getNbVictoiresEnCombat());
+        moteur.surChoixUtilisationKlaxon(true);
+        rsj = question();
+        // Using the klaxon cancels the small shock: no die, the klaxon consumed, one shield
+        // counted, and the attacker stays in place.
+        assertNull(rsj.desALancer);
+        assertEquals(0, compter(attaquant, Objet.TypeObjet.Klaxon));
+        assertEquals(1, attaquant.nbBoucliersUtilises());
+        assertEquals(p, attaquant.getPositionSurPlateau());
+
+        // The next player, also holding a klaxon, loses to the same defender and keeps it: the
+        // small shock's D6 is then asked of them.
+        rsj = jusquAuProchainDeplacement(rsj);
+        attaquant = actif();
+        attaquant.ajouterObjet(new Objet(Objet.TypeObjet.Klaxon, attaquant));
+        rsj = combatContre(rsj, defenseur);
+        lancer(rsj, TypeDes.DCOMBAT, 41 - attaquant.getBonusCombat() - 1);
+        deplacementTactique(question(), defenseur, 1);
+        rsj = question();
+        assertTrue(rsj.isChoixPourKlaxon());
+        assertEquals(attaquant.getId(), rsj.getIdJoueurChoixPourKlaxon());
+        moteur.surChoixUtilisationKlaxon(false);
+        rsj = question();
+        unDe(rsj, TypeDes.D6, attaquant);
+        assertEquals(1, compter(attaquant, Objet.TypeObjet.Klaxon));
+        assertEquals(2, defenseur.getNbVictoiresEnCombat());
     }
 
     @Test
